An ad unit model carries an enabled flag, a priority and an ad unit id, each of which may be null, but nothing says how to act on them. Every caller that wants to know which units of a configured list to try, and in what sequence, has to filter, sort and cover missing values itself, and callers can easily disagree. We want one shared answer: given a configured list and optionally an ad type, return the units that can be loaded, first to try first. The configured list and the existing getters must behave as they do now.

The model today is a plain holder. Its getters hand back exactly what the JSON bound, so getPriority returns an Integer that may be null and getType returns a String that may be null. The comment on enableAd calls it nullable and says the defaults leave the app_open entry without it being true. What a null flag means, or whether 0 comes before 4 or after it, is left to whoever reads the value.

That gap already has a cost in the callers. The medium banner pool reads a missing priority as 0 but force-unwraps the ad unit id and the enabled flag, so an incomplete entry is tolerated in one field and fails in another. Each new consumer of such a list has to make those decisions again.

The answer belongs on the model because it rests entirely on the model's own fields: flag, id, type and priority. Putting it on the full screen config would probably leave the banner configs without it, since they hold lists of the same model. So I want a static method here, loadableInOrder, that takes any list of models plus a wanted type, and a small instance method, canLoad, for code that already holds a single unit and only needs a yes or no.

For canLoad I accept a unit only when the flag is explicitly true and the id contains something besides whitespace. A null flag counts as off. The alternative, treating null as on, would start requesting ads for an entry nobody switched on, which is the harder mistake to notice. An id that is null or blank cannot identify a unit, so offering it for loading would only waste an attempt.

For the order, lower numbers go first. The full screen defaults give 0 to the unit tagged HIGH and 4 to the one tagged LOW, so ascending is the reading the configuration already implies. A missing priority counts as 0, because that is the value the medium banner pool falls back to; sorting nulls last might look tidier, but it would contradict that pool. This rule sits in a private effectivePriority method, since getPriority has to go on returning null for anyone who relies on it.

I considered making the model Comparable and rejected it. Two units with the same priority but different ids would compare as 0 while not being equal by value, which is a trap in sorted sets and maps. A comparator used only inside the selection gives the order without claiming it is the natural order of the type. I write it as an anonymous class with Collections.sort, which asks nothing unusual of the language level or the platform.

Take a list of four interstitial units. The first has id a1, priority 2 and flag true; the second has id a2, a null priority and flag true; the third has id a3, priority 1 and a null flag; the fourth has an id of two spaces, priority 0 and flag true. At present a caller reads priorities 2, null, 1 and 0 in list order, and a naive comparison that unboxes them throws a NullPointerException on the second. Asking loadableInOrder for interstitial gives a2 and then a1: the third is dropped for its flag, the fourth for its blank id, and a2 leads because its missing priority counts as 0 against 2.

The second example is a list with one enabled interstitial unit of priority 0 and one app_open unit whose flag is false. Asking for app_open returns an empty list, since the only unit of that type is off. Asking for interstitial returns the single enabled unit. Today both entries simply come out of the list, and the caller has to remember to check the flag before using either.

The type argument needs a rule for null as well. Some lists mix types on purpose: the medium banner defaults hold a medium_banner and a medium_native unit that belong to one sequence. So a null type means no filter on type, and the method comment says so. Any other value must match exactly, case included, and a unit whose own type is null never matches a named type. I do not add a fixed set of allowed types, because the lists already use several and the model has no reason to reject one.

Some edges remain. A null list gives an empty result, and a null entry within a list is skipped, since a list bound from JSON could plausibly contain either. Units with equal priority keep their configured sequence because Collections.sort is stable. The result is always a fresh ArrayList, so sorting never reorders the configured list and the caller may modify what it receives. The elements are the same model instances, not copies.

No new field is involved, so the JSON keys and the constructor arguments have no reason to change. I deliberately choose method names that do not begin with get or is, so that a serializer that looks at accessors would not take them for properties. The comments on enableAd and priority do need to state the null rules, because someone writing a configuration looks there first, and the class description should mention the selection too.

Tests should pin down both examples above, including the exact sequence of ids. Beyond those I would check two units with equal priority in both list orders, a null type over mixed types, a null list, and a list containing a null entry. One test should confirm that the input list has the same sequence after the call. For canLoad alone, a table of true, false and null flags against a normal, a blank and a null id is enough, and only the true flag with the normal id should pass.

@@ -2,10 +2,15 @@
  * Describes one configured full screen ad unit as bound to JSON keys: its ad unit id, tag, type,
  * priority and enabled flag. Every field is final and nullable. equals and hashCode cover all five
  * fields, so models compare by value. FullScreenAdConfig's equals and hashCode depend on this when
- * they compare adList.
+ * they compare adList. The model also decides which units of a configured list can be loaded and in
+ * which order to try them, see loadableInOrder.
  */
 package ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import serialization.JsonName;
 
@@ -14,12 +19,13 @@
     private final String adId;
     /**
      * Nullable. In the FullScreenAdConfig defaults it is true for every entry except the app_open
-     * one.
+     * one. A null value counts as off when units are picked for loading.
      */
     @JsonName("enableAd")
     private final Boolean enableAd;
     /**
-     * The FullScreenAdConfig defaults give the values 0 to 4 in list order.
+     * The FullScreenAdConfig defaults give the values 0 to 4 in list order. Units with a lower
+     * value are tried first, and a null value counts as 0 for that order.
      */
     @JsonName("priority")
     private final Integer priority;
@@ -58,12 +64,59 @@
         return this.priority;
     }
 
+    /**
+     * True only when enableAd is true and adId holds more than whitespace. A null enableAd counts
+     * as off, so an incomplete entry is never offered for loading.
+     */
+    public final boolean canLoad() {
+        return Boolean.TRUE.equals(this.enableAd) && this.adId != null && !this.adId.trim().isEmpty();
+    }
+
+    /**
+     * The priority used for ordering, where a missing one counts as 0.
+     */
+    private int effectivePriority() {
+        return this.priority == null ? 0 : this.priority.intValue();
+    }
+
     public final String getTag() {
         return this.tag;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Picks the units of adList that can be loaded and returns them in the order to try them,
+     * lowest priority value first. Units with equal priority keep their order from adList.
+     *
+     * @param adList the configured units, left unchanged; null gives an empty result and null
+     *     entries are skipped
+     * @param wantedType the exact type to keep, or null to keep units of every type
+     * @return a new list that the caller may modify
+     */
+    public static List<FullScreenAdModel> loadableInOrder(List<FullScreenAdModel> adList, String wantedType) {
+        List<FullScreenAdModel> loadable = new ArrayList<>();
+        if (adList == null) {
+            return loadable;
+        }
+        for (FullScreenAdModel model : adList) {
+            if (model == null || !model.canLoad()) {
+                continue;
+            }
+            if (wantedType == null || wantedType.equals(model.type)) {
+                loadable.add(model);
+            }
+        }
+        // Collections.sort is stable, which keeps units of equal priority in their given order.
+        Collections.sort(loadable, new Comparator<FullScreenAdModel>() {
+            @Override
+            public int compare(FullScreenAdModel first, FullScreenAdModel second) {
+                return Integer.compare(first.effectivePriority(), second.effectivePriority());
+            }
+        });
+        return loadable;
     }
 
     @Override
